The schedule's label list holds two sections, the items inspected and then the items tested after the "SCHEDULE OF ITEMS TESTED" heading. Nothing marks where one ends and the other begins. Code that wants to show or check the two sections separately has to search for that heading text itself, or count positions by hand, and it can change the shared label array by accident. Callers need a supported way to get each section's labels on their own, and to ask whether a given label position is in the tested section. Existing parsing and labelling must not change.

The class keeps one static array, items, and getItemLabels hands out that same array object. The comment above the array says it holds two sections with no markers: the inspected items first, then the tested items, which start at the "SCHEDULE OF ITEMS TESTED" entry. The only way to tell the sections apart today is to know that heading's text and search for it, or to hard-code its position. Any caller doing that search gets the live static array from getItemLabels, so one careless write changes the labels for every schedule in the program.

The heading is already in the array, so I want the class to find the boundary once and answer section questions itself. I plan to add a private constant for the heading text and a private static int set from a small helper. The helper runs Arrays.asList(items).indexOf on the heading. That places the split in one spot, next to the data it depends on. Then there are three public instance methods. getInspectedItemLabels returns a copy of the labels before the heading. getTestedItemLabels returns a copy from the heading to the end. isTestedItem(int) tells whether a position falls in the tested part. I make them instance methods because getItemLabels and getTitleRes are instance methods, and callers already hold a schedule when they want labels.

I do not want to split the literal into two arrays and join them for getItemLabels. That reshapes the table that defines the label order. It also risks a silent change in what getItemLabels returns, which the base class probably relies on for mapping lines to labels. I also do not want to put the constant into the array literal in place of the heading string. A static field declared below the array cannot be named by its simple name in the array's initializer, and moving the declarations above the big literal scatters them. Searching for the string keeps the array untouched, character for character.

The section copies come from Arrays.copyOfRange. Callers get their own arrays and cannot damage the shared one through them. getItemLabels still returns the shared array as before, and its comment stays true, so current behaviour does not move. java.util.Arrays is the only new import.

Now the numbers. The heading sits at index 58 of a 74-entry array. So getInspectedItemLabels returns 58 labels, from "SCHEDULE OF ITEMS INSPECTED" through "Selection of appropriate functional switching devices". getTestedItemLabels returns 16 labels, from "SCHEDULE OF ITEMS TESTED" through "Verification of voltage drop". For isTestedItem, 57 gives false, 58 gives true and 73 gives true. A negative index gives false, and so does 74 or anything past the end. Today none of these answers exist without the caller re-deriving 58.

There is one edge case to settle. If someone later renames or removes the heading, indexOf returns -1. A copyOfRange up to -1 would throw, and isTestedItem would call every index from 0 tested. The helper therefore maps a missing heading to items.length. Everything then counts as inspected, and the tested section is an empty array, not an exception from a static initializer. The tested section includes its own heading and the inspected section includes its own. That matches how the array already treats headings as ordinary labels, and a caller rendering a section gets its title as the first entry.

parseLine, getTitleRes and the lines list are untouched. The switch that calls ProtectiveMeasuresSchedule.parseLine in the protocol reader compiles and behaves as now. Lines still group on sub test number 1 exactly as before. I will add one sentence to the array comment saying where the boundary is found, because the array's comment is where a reader learns about the two sections.

A test should pin down several things. Both section lengths should add up to getItemLabels().length. The first tested label should equal "SCHEDULE OF ITEMS TESTED" and the first inspected label should equal "SCHEDULE OF ITEMS INSPECTED". isTestedItem should be false at 57, true at 58 and false at -1 and at the array length. Writing into a returned section array should leave getItemLabels unchanged.

@@ -8,6 +8,7 @@
 package si.melnerix.eurolink.measurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import si.melnerix.eurolink.Item;
 import si.melnerix.eurolink.R;
@@ -17,7 +18,8 @@
 	/**
 	 * One flat array holds two sections: the inspected items, then the tested items after the
 	 * "SCHEDULE OF ITEMS TESTED" heading. Headings and their sub-items share the array with no
-	 * markers, so order alone groups them.
+	 * markers, so order alone groups them. The boundary between the two sections is found once by
+	 * searching for the tested section heading, see {@link #TESTED_SECTION_START}.
 	 */
 	private static final String[] items = {
 		"SCHEDULE OF ITEMS INSPECTED",
@@ -95,6 +97,18 @@
 		"Functional testing of assemblies",
 		"Verification of voltage drop"};
 	
+	/** Heading that opens the tested section of {@link #items}. */
+	private static final String TESTED_SECTION_HEADING = "SCHEDULE OF ITEMS TESTED";
+	
+	/** Index of the tested section heading in {@link #items}, or its length if the heading is absent. */
+	private static final int TESTED_SECTION_START = findTestedSectionStart();
+	
+	private static int findTestedSectionStart() {
+		int index = Arrays.asList(items).indexOf(TESTED_SECTION_HEADING);
+		// Without the heading every label belongs to the inspected section.
+		return index < 0 ? items.length : index;
+	}
+	
 	public ProtectiveMeasuresSchedule() {
 		
 	}
@@ -143,4 +157,28 @@
 		// The shared static array itself is returned, not a copy.
 		return items;
 	}
+	
+	/**
+	 * Labels of the inspected section, from its heading up to but not including the tested section
+	 * heading. A fresh copy is returned on every call.
+	 */
+	public String[] getInspectedItemLabels() {
+		return Arrays.copyOfRange(items, 0, TESTED_SECTION_START);
+	}
+	
+	/**
+	 * Labels of the tested section, starting with its heading. A fresh copy is returned on every
+	 * call.
+	 */
+	public String[] getTestedItemLabels() {
+		return Arrays.copyOfRange(items, TESTED_SECTION_START, items.length);
+	}
+	
+	/**
+	 * Whether the label at the given index of {@link #getItemLabels()} lies in the tested section.
+	 * Indexes outside the label array give false.
+	 */
+	public boolean isTestedItem(int index) {
+		return index >= TESTED_SECTION_START && index < items.length;
+	}
 }
